Every method in this class prints the whole fixed series of fifteen values, and none accepts anything from the caller. Someone who wants only the last three numbers, or a single one, has to take all fifteen lines and discard the rest. Please let callers print a chosen run of the series by the 1-based positions of its first and last value, both included, and in falling order when the first position is the higher. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must print what they print now.

The header comment sums up the class: each of eight methods assigns fifteen local ints and prints each one immediately, and nothing is passed in or returned. The smallest unit of output a caller can ask for is therefore the full fifteen lines. The end of method8 shows the pattern, with value14 set to 145310 and printed, then value15 set to 155310 and printed. No parameter or condition in those lines could stop the output early or start it late.

The same header also states the rule behind the numbers: every constant is its index times 10000 plus 5310. That makes a partial print easy to define, because a position from 1 to 15 fully determines a value. The names value1 to value15 already count from 1, so I keep that numbering for callers. A zero-based position would force everybody to translate between the argument and the names they read in the code.

I add one public method, printRange, which takes the first and last position and prints the values between them, both included. Inclusive ends suit the request best: asking for 13 and 15 should give three lines, and asking for 7 and 7 should give one. An exclusive end would need 16 to reach the last value, which is awkward when the names stop at value15.

The obvious alternative is to give the numbered methods parameters, or to wrap each of their prints in a condition. I reject that because they promise a fixed output without arguments, and the conditions would have to be repeated for every value. Another option is an array of fifteen literals, but that is one more copy of the numbers to maintain. Computing each value from the documented rule needs only a count, a step and an offset, which I keep as private constants with a comment saying they must agree with the literals.

Take positions 13 and 15. Today the closest a caller gets is method8, which prints from 15310 up to 155310 and leaves twelve unwanted lines to drop. With the new method the loop starts at 13 and computes 13 times 10000 plus 5310, which is 135310, then 145310 and 155310. It stops when the index reaches 16, one past the requested end, so exactly three lines appear.

The reverse order needs a decision, since a first position above the last could mean an error, no output or a falling run. The task asks for the falling run, so the direction is 1 or -1 depending on which position is higher. For 3 and 1 the loop prints 35310, 25310 and 15310, and ends when the index becomes 0. Equal positions take the rising direction and print a single line. The loop compares with "not equal" so that one condition serves both directions.

That form of loop is only safe to offer with sensible bounds, and the formula would also happily produce numbers outside the series. Position 0 would give 5310 and position 16 would give 165310, neither of which is among the documented constants. So both positions are checked against 1 and 15 first, and a bad one raises IllegalArgumentException naming the allowed range and the value received. With 0 and 3 the message reads "Index must be from 1 to 15 but was 0".

Checking both positions ahead of the loop matters for output as well. If the end were only noticed as wrong during printing, a call with 14 and 20 would emit 145310 and 155310 before failing, and a reader of the stream could not tell that from a valid short run. With the checks in front, that call prints nothing. When both arguments are out of range, the first one is reported, which seems enough for a caller to correct the call.

Several comments stop being accurate once this method exists. The header says nothing is passed in and counts eight methods, so it has to distinguish the numbered ones from the new one. The method8 comment about 120 lines has the same counting problem. The remark calling its final print the last of the class becomes wrong, because another print now follows it. The method2 comment warns that a change there does not carry over, and I extend that warning to the computed series, since the literals and the constants can drift apart.

That drift is the main thing a test should pin down. Capturing standard output and comparing positions 1 to 15 with what method8 prints catches a mismatch in the count, step or offset. Beyond that I want cases for a short rising run, a falling run, a single position, and 0 and 16 on either side with an assertion that the captured output is empty. The class is package-private, so the test has to live in the same package. The numbered methods keep their signatures and statements, so existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state between calls. Each of the
- * eight methods assigns fifteen local ints and prints each one immediately, so a call yields
- * fifteen lines in a fixed order. Nothing is passed in or returned, so callers can invoke the
+ * eight numbered methods assigns fifteen local ints and prints each one immediately, so a call
+ * yields fifteen lines in a fixed order. They take no arguments, while printRange takes two indexes
+ * and prints only the values from one to the other. Nothing is returned, so callers can invoke the
  * methods in any sequence. Every constant is its index times 10000 plus 5310: value1 is 15310, and
  * value15 is 155310.
  */
@@ -16,6 +17,14 @@
 @Component
 class DrillClass5310 {
 
+	// The series that printRange computes. These three must agree with the literals in the
+	// numbered methods.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int VALUE_STEP = 10000;
+
+	private static final int VALUE_OFFSET = 5310;
+
 	/**
 	 * Prints fifteen values starting at 15310 and rising by 10000 each line, ending at 155310.
 	 */
@@ -58,7 +67,7 @@
 
 	/**
 	 * Same constants and order as method1. A change made here does not carry over to the other
-	 * methods.
+	 * numbered methods, nor to the series that printRange computes.
 	 */
 	public void method2() {
 		int value1 = 15310;
@@ -274,7 +283,7 @@
 	}
 
 	/**
-	 * Repeats method1 line for line, so calling all eight methods in turn prints 120 lines.
+	 * Repeats method1 line for line, so calling all eight numbered methods in turn prints 120 lines.
 	 */
 	public void method8() {
 		int value1 = 15310;
@@ -306,8 +315,37 @@
 		int value14 = 145310;
 		System.out.println(value14);
 		int value15 = 155310;
-		// Last print of the class. After it the method returns with no other effect.
-		System.out.println(value15);
+		// Last print of the numbered methods. After it the method returns with no other effect.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints part of the series, one value per line, from index first to index last, both
+	 * included. Indexes count from 1, as in value1 to value15. When first is greater than last,
+	 * the values are printed in falling order.
+	 * @param first index of the value to print first, from 1 to 15
+	 * @param last index of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a bad index never leaves partial output behind.
+		checkIndex(first);
+		checkIndex(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int index = first; index != last + direction; index += direction) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 1 || index > VALUE_COUNT) {
+			throw new IllegalArgumentException("Index must be from 1 to " + VALUE_COUNT + " but was " + index);
+		}
+	}
+
+	private static int valueAt(int index) {
+		return index * VALUE_STEP + VALUE_OFFSET;
 	}
 
 }
